The public tag constructor accepts any byte. A mistyped or out-of-range tag, such as 30 or a stray -1, builds a supplier whose b() silently returns null through the default branch. Nothing signals the mistake until some lazy value turns up null far away. Tags outside the defined 0 to 29 range should be rejected when the object is built. The Play services Api form must keep working as it does today.

Today the tag constructor stores whatever byte it is given. b() switches on that tag, and every unmatched value falls into the default branch and returns null. That is deliberate for tag 29 (KIND_FALLBACK) and for the Api form, which carries tag -1. It also means a supplier built with a typo, say tag 30, is accepted without complaint. Its b() then yields null. These suppliers feed lazies such as the LocalRegistry and LocalProvider holders, and case 7 calls getClass() on the values it reads from them. So a bad tag would probably surface later as a bare NullPointerException, well away from where the wrong tag was written.

I want the check at construction, in the one public tag constructor. It rejects anything below 0 or above 29 with an IllegalArgumentException that names the tag and the allowed range. Two compile-time byte constants hold the bounds. Because they are constant variables, the static supplier constants declared above them in the class still see the right values while the class initialises. Tag 29 stays legal because KIND_FALLBACK exists and is meant to give null.

The Api constructor currently chains to this(0, (byte) -1), which the new check would refuse. I do not widen the allowed range to include -1, because that would let the int constructor build the Api tag without a name, builder or key. Instead, the Api constructor calls super(0) itself and assigns tag = -1 directly. That is legal since a final field may be assigned once in each constructor. The Api form keeps tag -1 and still reaches the default branch.

I could throw from b()'s default branch instead. That would break tag 29 and the Api form, which rightly return null today. It would also fail lazily rather than at the point of the mistake. The comment on the default branch claims it covers any tag outside 0 to 29. Once the constructors admit only 0 to 29 and the Api's -1, that claim is misleading, so I reword it.

Examples: new ParcelableKind(0, (byte) 30) currently constructs, and b() returns null. After the change it throws IllegalArgumentException with "Unknown ParcelableKind tag 30; expected 0 to 29". new ParcelableKind(0, (byte) -1) likewise now throws. KIND_SIZE, with tag 4, still returns a new FocusModifier(3). The GoogleSignInConstants Api object still has tag -1, and its b() still returns null. A test should pin down several things. Bounds 0 and 29 construct. Values -1 and 30 throw through the int constructor. The Api constructor yields tag -1, keeps its three fields, and b() returns null. Every existing constant still initialises without throwing.

@@ -78,16 +78,27 @@
 
     public static final ParcelableKind KIND_FALLBACK = new ParcelableKind(0, (byte) 29);
 
+    /** Smallest tag that a supplier constant uses. */
+    private static final byte FIRST_TAG = 0;
+
+    /** Largest tag that a supplier constant uses; it has no case in b() and gives null. */
+    private static final byte LAST_TAG = 29;
+
     /**
      * Fixed at construction; it alone picks the branch in b().
      */
     public final byte tag;
 
     /**
-     * Every constant here passes 0 as the int handed to AbstractLambda.
+     * Every constant here passes 0 as the int handed to AbstractLambda. The tag must lie between 0
+     * and 29; any other tag is rejected so that a mistyped tag cannot silently give null from b().
      */
     public ParcelableKind(int i, byte t) {
         super(i);
+        if (t < FIRST_TAG || t > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown ParcelableKind tag " + t + "; expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = t;
     }
 
@@ -102,8 +113,10 @@
      * Play services' Api form (name, client builder, client key); its tag is -1, so b() gives null.
      */
     public ParcelableKind(String apiName, FunctionSupplier clientBuilder, TypeCode clientKey) {
-        // Tag -1 matches no case, so b() takes the default branch.
-        this(0, (byte) -1);
+        // Tag -1 lies outside the checked range on purpose, so it is set here rather than through
+        // the tag constructor; it matches no case, so b() takes the default branch.
+        super(0);
+        this.tag = -1;
         this.apiName = apiName;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
@@ -223,7 +236,7 @@
                 return null;
             case 27:
                 return new ObjectHolder();
-            // Covers tag 29, the -1 Api form and any tag outside 0 to 29.
+            // Covers tag 29 and the -1 Api form; the constructors admit no other unmatched tag.
             default:
                 return null;
         }
